The add bonus card form throws away everything the user typed whenever the view model sends a new list of card parameters. The whole form is rebuilt with empty fields. The view model has already been told about the old values, so the screen can look empty while the view model still treats fields as filled. Fields whose parameter is still in the new list should keep their text, position and focus. Only new parameters should get an empty field, and only parameters that are gone should lose theirs. A parameter listed twice should get a single field.

Today `setupFieldsConfiguration` starts with `cardFieldsContainerView.removeAllViews()`. It then creates a fresh `BonusCardFieldView` for every entry of the emitted list. Each new view gets `setMarked(true)`, a text listener that forwards to `viewModel.onFieldChanged(params, text)`, its filters and input type from `setupField`, and a hint from `getBonusCardFieldHint`. The comment above the loop admits the cost: every emission rebuilds the form and text already typed is lost.

That loss is more than cosmetic. The text listener has already reported every keystroke to the view model. Once the views are replaced, the view model probably still holds the last value for each parameter, while the screen shows empty fields. Take an emission of [NUMBER, PIN], then "1234" typed into the number field, then a second emission of [NUMBER, OWNER_SURNAME, PIN]. The present code shows three empty fields. The view model was last told NUMBER is "1234", and `isSaveEnabled` may well still reflect that. The user sees an empty form with a save button whose state does not match it.

I do not want to read the text back out of the old views and push it into new ones. This file calls no getter or setter for text on `BonusCardFieldView`, so I should not assume such an API exists. Keeping the view objects alive avoids the question. A detached and reattached view keeps its own text, cursor, filters, hint and listener. The listener still captures the right `params`, so nothing about how edits reach the view model changes.

So the fragment gains a map from parameter to the field view currently shown for it. `LoyaltyProgramCardParams` is switched on with bare constant names and the hint code calls it an enum, so an `EnumMap` keyed by it is a natural fit. On each emission I walk the list in order. If a view exists for the parameter I reuse it; if not, I build one. The building moves into a new `createFieldView` method, which does exactly what the loop body did apart from `addView`. That keeps `setMarked`, the listener, `setupField` and the hint identical for new fields. Once the walk is done, the map is replaced by the set of views just chosen, so fields whose parameter vanished are forgotten.

Duplicates need a decision. With a map, a parameter listed twice would resolve to the same view, and adding one view to a container twice throws because the child already has a parent. Before, two separate fields appeared, and both reported under the same parameter. That means whichever field was edited last set the value the view model was last told for that parameter. I skip repeated parameters so each one gets a single field, and the task states this.

Next is placing the views. The simple route is to keep `removeAllViews()` and re-add the chosen views in order. That would already keep text, but it detaches the focused field on every emission, which drops focus and probably closes the keyboard while the user is typing. Instead, `arrangeFieldViews` first removes children that are no longer wanted. It walks backwards from `getChildCount() - 1` so the indices stay valid as it goes. Then, for each wanted index, it leaves the view alone if it is already there. Otherwise it detaches the view from the container if it sits further down and inserts it at that index. After the first pass every child is a wanted view and each appears once. Each step of the second pass fixes position i without disturbing the earlier positions, so the final order matches the emitted list. A view that is already in place when its index is reached is not touched.

Take the earlier example under the new code. The NUMBER view stays at index 0 with "1234", and focus stays on it if it had focus. At index 1 the child is the PIN view, not the new OWNER_SURNAME view, so the surname view is inserted at 1. The PIN view is then already at index 2 and is left alone. If the next emission is [PIN], the first pass removes the NUMBER and surname views. The PIN view is already at index 0, so nothing else happens and its text survives.

The first pass uses `contains` on the list of wanted views. `View` does not override `equals`, so this is an identity check, which is what I want. The list has a few entries at most, so a linear search is fine. The container only ever held field views, because the old code cleared it completely, so removing every unwanted child cannot take out anything else.

The map outlives the view hierarchy unless I take care of it. When the fragment's view is destroyed and created again, the map would still point at views whose parent is the old container. Reusing one would mean `addView` on a view that already has a parent, which throws. Two measures cover this. I override `onDestroyView` to clear the map before calling super, which also stops the map from holding the old views. And at the start of every `setupFieldsConfiguration`, `dropDetachedFieldViews` removes entries whose view's parent is not the current `cardFieldsContainerView`. The second check matters because I do not know exactly when `registerDisposable` disposes the subscriptions. It is probably tied to the view lifecycle, but an emission that slips in late should not poison the map.

I use an explicit `Iterator` for that purge rather than `removeIf`. `removeIf` is a Java 8 collection default method that needs newer Android API levels unless library desugaring is on, and I do not know the project's minimum SDK. The comparison `fieldView.getParent() != cardFieldsContainerView` compares a `ViewParent` with a `ViewGroup` reference. That compiles and is the identity check I need.

What stays the same is clear from the lines I keep. The toolbar setup, `setSaveItemEnabled`, the hint texts, the length caps and input types in `setupField`, and the not-found dialog are untouched. `setupFieldsConfiguration` keeps its signature and stays protected, so anything overriding or calling it still compiles. `createFieldView` is protected for the same reason, so a subclass can customise new fields. The navigator builds the fragment through its no-argument constructor, and the generated factory and member injector still work because no constructor or injected field changes.

One thing this does not solve is what the view model holds for a parameter that disappears from the list. Its field goes away with its text, but the view model may still have a value for it. That has to be checked on the view model side. It probably resets or ignores parameters it no longer emits. Sending an empty value from here would mean guessing the listener's text type and would add calls the view model does not expect today, so I leave it. The comment above the former loop describes the rebuild, so I rewrite it to describe the reuse, and I add the reuse to the class header.

A test should pin down several things. A second emission that keeps a parameter must hand back the very same view instance, and that view must still hold typed text. A new parameter must appear at its listed position with an empty field. A removed parameter must leave no child behind. A list with a repeated parameter must produce one child and no exception. And after `onDestroyView` followed by a new view, the same list must build fresh views attached to the new container. A focus test could check that the focused field keeps focus when only later fields change.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding a bonus card, with one text field for each card parameter the view model
  * emits. Three view model streams drive the screen: whether save is enabled, the list of fields to
- * build, and not-found errors that open a dialog. Field edits, save and close are passed back to
+ * build, and not-found errors that open a dialog. A new list of fields keeps the field views of
+ * parameters that are still present, so their text survives; only new parameters get empty fields.
+ * Field edits, save and close are passed back to
  * the view model. The toolbar must be set up before the streams are subscribed, because
  * setSaveItemEnabled writes to saveItem.
  */
@@ -28,7 +30,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,14 @@
      * Taken from the inflated toolbar menu in setupToolbar, and null until then.
      */
     private MenuItem saveItem;
+
+    /**
+     * Field views currently in the form, keyed by the parameter they edit. A view is kept for as long
+     * as its parameter keeps being emitted, so text typed into it survives a new card params value.
+     * Cleared in onDestroyView, because the views belong to the destroyed hierarchy.
+     */
+    private final Map<LoyaltyProgramCardParams, BonusCardFieldView> fieldViews =
+            new EnumMap<>(LoyaltyProgramCardParams.class);
 
     @Override
     protected Integer getScreenNameResId() {
@@ -95,6 +109,13 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // The field views are children of the old container; a new view gets fresh ones.
+        fieldViews.clear();
+        super.onDestroyView();
+    }
+
     protected void setupToolbar() {
         toolbarView.setNavigationIcon(R.drawable.ic_24_toolbar_close_brand);
         toolbarView.setTitle(R.string.add_bonus_card_nav_title);
@@ -115,23 +136,49 @@
     }
 
     protected void setupFieldsConfiguration(@NonNull List<LoyaltyProgramCardParams> cardParams) {
-        // Each emission rebuilds the whole form, so any text already typed into the old fields is
-        // lost.
-        cardFieldsContainerView.removeAllViews();
+        // Views whose parameter is still emitted are reused, so text already typed into them is
+        // kept. Only parameters that are new get a fresh, empty field, and fields whose parameter is
+        // gone are dropped together with their text.
+        dropDetachedFieldViews();
+
+        List<BonusCardFieldView> wantedViews = new ArrayList<>(cardParams.size());
+        Map<LoyaltyProgramCardParams, BonusCardFieldView> keptViews =
+                new EnumMap<>(LoyaltyProgramCardParams.class);
 
         for (LoyaltyProgramCardParams params : cardParams) {
-            BonusCardFieldView fieldView = new BonusCardFieldView(getContext());
-            fieldView.setMarked(true);
-            // The lambda captures params, so each field reports edits under its own parameter;
-            // typing into the PIN field, for example, calls onFieldChanged(PIN, text).
-            fieldView.setOnTextChangeListener(text -> viewModel.onFieldChanged(params, text));
-
-            setupField(params, fieldView);
-
-            fieldView.setHint(getBonusCardFieldHint(params));
-
-            cardFieldsContainerView.addView(fieldView);
-        }
+            if (keptViews.containsKey(params)) {
+                // A parameter listed twice still gets a single field.
+                continue;
+            }
+
+            BonusCardFieldView fieldView = fieldViews.get(params);
+            if (fieldView == null) {
+                fieldView = createFieldView(params);
+            }
+
+            keptViews.put(params, fieldView);
+            wantedViews.add(fieldView);
+        }
+
+        fieldViews.clear();
+        fieldViews.putAll(keptViews);
+
+        arrangeFieldViews(wantedViews);
+    }
+
+    @NonNull
+    protected BonusCardFieldView createFieldView(@NonNull LoyaltyProgramCardParams params) {
+        BonusCardFieldView fieldView = new BonusCardFieldView(getContext());
+        fieldView.setMarked(true);
+        // The lambda captures params, so each field reports edits under its own parameter;
+        // typing into the PIN field, for example, calls onFieldChanged(PIN, text).
+        fieldView.setOnTextChangeListener(text -> viewModel.onFieldChanged(params, text));
+
+        setupField(params, fieldView);
+
+        fieldView.setHint(getBonusCardFieldHint(params));
+
+        return fieldView;
     }
 
     /**
@@ -193,4 +240,46 @@
                 .positiveText(getString(R.string.ok))
                 .show();
     }
+
+    /**
+     * Forgets field views that are no longer children of the current container, for example ones
+     * built for a view hierarchy that has since been destroyed. Reusing them would fail, because
+     * they still have another parent.
+     */
+    private void dropDetachedFieldViews() {
+        Iterator<BonusCardFieldView> iterator = fieldViews.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != cardFieldsContainerView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the container hold exactly the given views, in the given order. Views already at their
+     * place are not detached, so a focused field keeps its focus and cursor.
+     */
+    private void arrangeFieldViews(@NonNull List<BonusCardFieldView> wantedViews) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = cardFieldsContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = cardFieldsContainerView.getChildAt(i);
+            if (!wantedViews.contains(child)) {
+                cardFieldsContainerView.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < wantedViews.size(); i++) {
+            BonusCardFieldView fieldView = wantedViews.get(i);
+            if (i < cardFieldsContainerView.getChildCount()
+                    && cardFieldsContainerView.getChildAt(i) == fieldView) {
+                continue;
+            }
+
+            // A kept view further down is moved up; a new view is simply inserted.
+            if (fieldView.getParent() == cardFieldsContainerView) {
+                cardFieldsContainerView.removeView(fieldView);
+            }
+            cardFieldsContainerView.addView(fieldView, i);
+        }
+    }
 }
